Cards in the documents and benefits lists print their description in full, however long it is. One document with a long description can fill most of the screen and push its neighbours out of view, so the list becomes hard to scan. A long description should start out cut to three lines, with a visible sign that there is more. Tapping it should show the whole text and tapping again should shorten it, without opening the card. That choice should survive rotation, and screen readers should be able to do the same. Descriptions that fit should look and behave as they do now.

The description in DottieDataListCard is a plain Text with a colour, a 12.sp font and a 16.sp line height. Nothing sets maxLines, so the Text takes as many lines as the string needs, and the card grows with it. The only condition on the description is that it is not null or blank. Its length plays no part, and that is the cause of the problem.

Two inputs show the difference. A description that wraps to nine lines takes nine times 16.sp today, which is 144.sp of text in one card. Limited to three lines it takes 48.sp, plus a small marker beneath it. A description that wraps to two lines takes 32.sp today and must still take 32.sp, with no marker and no new tap behaviour. The feature should therefore only come to life when text is really cut off.

The simplest answer would be maxLines with an ellipsis on the existing Text. I reject that because the rest of the description would then be unreachable from the list, while today it can be read there. Cutting by character count is also wrong, because the same string wraps differently with another screen width or font scale. The text layout itself knows whether it ran out of lines, so I want to take the answer from onTextLayout and its hasVisualOverflow value.

I put this in a private composable, CollapsibleDescription, because it needs state of its own and DottieDataListCard otherwise has none. The signature of DottieDataListCard stays as it is, so callers get the new behaviour without changing anything. The limit becomes a named constant with the value 3. At a line height of 16.sp, three lines are also about 48.dp high at the default font scale, which is a comfortable touch target.

Two pieces of state are needed. The flag expanded records what the user chose, and it belongs in rememberSaveable so that it survives rotation. A lazy list normally keeps such state for items that scroll away and come back, so the choice probably survives scrolling as well. The flag overflows is only a measurement, so a plain remember is enough. Both are keyed on the text, so a card that is already on screen and receives a new description starts collapsed again.

The subtle case is the expanded text. With maxLines raised to Int.MAX_VALUE the layout no longer reports that lines were cut. If I copied hasVisualOverflow on every layout, overflows would turn false right after expanding, and the user could not collapse the text again. So the measurement is taken only while the text is collapsed. After a rotation the opposite gap appears: expanded is restored as true, while overflows starts as false. For that reason the text can be toggled when either flag is true, not only when overflows is.

Rotation to a wider screen gives one more case. An expanded description may now fit in three lines, and it still offers to collapse, because nothing has measured it in collapsed form. One tap collapses it, the layout reports no overflow, and the marker and the tap handling disappear. I accept that single superfluous tap, since avoiding it would mean measuring the text twice.

Tapping needs care because the card has its own onClick. GaiaListItem probably makes the whole item clickable, including its bottom slot. A clickable on the inner Column handles the tap first, so toggling the description does not open the card. When the text fits, no clickable is attached at all, and a tap on a short description goes wherever it goes today. The visible cost is that a tap on a long description no longer opens the card, which is what the task asks for; the title and the rest of the card are left alone.

An ellipsis alone is a weak hint that something can be tapped, so I want a marker too. A label such as "Show more" would need translated strings, which live outside this code, and hard-coding English next to stringResource would be wrong. A small chevron drawn on a Canvas needs no text and no icon library. It points down while the text is collapsed and up while it is expanded, and it uses textSecondary, the same colour as the description.

The chevron goes under the text, not beside it. Beside it, the chevron would narrow the text as soon as overflow is detected, which would change the wrapping that the detection rests on. Under the text the width stays the same. Because overflow is known only after the first layout, the chevron appears in the next composition, so the card can grow by 10.dp just after it is first shown: 4.dp of padding and 6.dp of chevron. That is small enough to accept.

Screen readers should learn more than that the text is clickable. Compose has expand and collapse semantics actions that take an optional label, so I can offer the right one for the current state without inventing a string. They sit on the same Column as the clickable and set expanded directly, and each returns true to say that the action was handled. With the text expanded only collapse is offered, and with it collapsed only expand.

DocumentListItem passes document.description through the same card, so personal documents get this without further work. Its onClick ignores taps while isLoading is true, and the comment there says that a second tap on the card does nothing. That is no longer quite true, because a long description can still be expanded during a download. Reading the text does no harm to a download, so I keep that and reword the comment to say that the document is not opened again. The description of the card and the summary at the top should mention the shortening as well.

A Compose UI test should pin down the cases that are easy to break. A two-line description has no expand action, and a nine-line one has it. Tapping the long text shows all of it, tapping again shortens it, and the card's onClick is not called either time. Restoring saved state with the text expanded must still offer collapse, which guards the condition on both flags. A last case should give a card a different description and check that it starts collapsed.

@@ -1,22 +1,37 @@
 /*
  * Builds the list cards of the documents and benefits screen on top of GaiaListItem.
  * DottieDataListCard fills the item's bottom slot with badges and a description only when it has
- * either one. DocumentBadges turns each badge into a coloured tag, and DocumentListItem maps a
- * personal document onto the card.
+ * either one. A long description is shortened until the user taps it. DocumentBadges turns each
+ * badge into a coloured tag, and DocumentListItem maps a personal document onto the card.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.dottie.presentation.documents_and_benefits.Badge
@@ -26,7 +41,8 @@
 
 /**
  * A card of the documents and benefits lists: the title, a date line, the badges and the
- * description under it, and an optional trailing action.
+ * description under it, and an optional trailing action. A tap on a description too long for the
+ * card expands or collapses it instead of calling [onClick].
  */
 @Composable
 fun DottieDataListCard(
@@ -59,17 +75,69 @@
                         DocumentBadges(badges)
                     }
                     if (!description.isNullOrBlank()) {
-                        Text(
-                            text = description,
-                            color = GaiaTheme.colorScheme.textSecondary,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        )
+                        CollapsibleDescription(description)
                     }
                 }
             }
         },
     )
+}
+
+/** How many lines of a description a card shows until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** A card's description; it can be expanded and collapsed only when it doesn't fit the limit. */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text was never measured collapsed, so either flag allows the toggle.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (!canToggle) Modifier else {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            color = GaiaTheme.colorScheme.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The expanded text has no line limit to overflow, so only the collapsed one counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            ExpandChevron(expanded, Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp))
+        }
+    }
+}
+
+/** A small chevron: down when there is more text to show, up when the text can be collapsed. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = GaiaTheme.colorScheme.textSecondary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /** The badges of a document as tags; the tag colour follows the badge's ordinal (see [Badge]). */
@@ -117,7 +185,8 @@
     DottieDataListCard(
         title = document.name,
         subtitle = document.dateLabel,
-        // While the document downloads, a second tap on its card does nothing.
+        // While the document downloads, a second tap on its card doesn't open it again; a long
+        // description can still be expanded.
         onClick = { if (!isLoading) onDocumentClick() },
         badges = if (document.isNew) listOf(Badge.New) else emptyList(),
         description = document.description,
